Once a picture upload has started, nothing can stop it. The loading bar stays up until the upload succeeds, fails or reaches its timeout, so on a slow connection a user who picked the wrong photo can only wait. Please let callers abandon the upload through a `cancelPicture()` method on the presenter. It should hide the loading bar at once, return whether an upload was running, and leave the loading bar alone if none was. An abandoned upload must trigger neither `pictureSent` nor `errorSendingPicture`, and a new picture can follow immediately.

`postPicture` shows the loading bar and `executePostPictureAsync` launches a worker in a fresh `CoroutineScope(Dispatchers.Main)`. The `Job` that `launch` returns is dropped, so the presenter has no handle on the upload afterwards. The worker ends only when the upload succeeds, when it fails, or when `withTimeoutOrNull(timeoutSec*1000)` gives up. The widget posts a camera file through this path, so a user who dislikes the shot has to sit out the wait.

The first need is a handle on the running uploads. A single `Job` field would be the obvious choice, but `postPicture` has no lock, so two uploads can overlap and the field would remember only the later one. I prefer a `SupervisorJob` that is the parent of every picture worker. `cancelChildren()` then stops all of them while the parent stays usable for the next upload, and a worker that fails does not take the parent down, which a plain `Job` would allow. Refusing or replacing an overlapping upload would also work, but it would change what `postPicture` does today, and nobody needs that here.

Cancelling is not enough by itself, because the worker catches `Exception`, and the `CancellationException` thrown at the suspended call is one. Without further care, a deliberate cancel would be logged, recorded in release mode and shown to the user as `errorSendingPicture`. The catch block therefore has to return early for a cancelled worker.

I decide that with `isActive` and not with the exception type. If the upload's own deferred were cancelled internally, `await()` would also throw a `CancellationException`, although nobody abandoned the upload. That case reaches `errorSendingPicture` today and should keep doing so. Conversely, if the timeout and the cancel nearly coincide, the exception may be `SendingPictureTimeoutException` while the worker is already cancelled, and then silence is right. `isActive` on the worker answers both cases correctly, because the timeout inside `withTimeoutOrNull` does not cancel the worker around it.

The loading bar needs the most care. If the cancelled worker still hid it in `finally`, that would happen in a later turn of the main thread. A caller that cancels and immediately posts another picture would see the bar appear and then vanish during the new upload. So `cancelPicture` hides the bar itself, and the `finally` block does so only while the worker is active. This also covers a worker cancelled before its body has started, since such a coroutine never reaches `finally` at all.

Take a timeout of 30 seconds and a user who gives up after 5. Today `withTimeoutOrNull(30000)` keeps running, so the bar can stay for another 25 seconds and then `errorSendingPicture` arrives. With the new method, the call at 5 seconds returns `true`, the bar disappears at once, and no upload callback follows. If nobody cancels, the same slow upload still times out at 30 seconds, because the worker is active, and it takes the existing error path. Calling `cancelPicture` with no upload running returns `false` and does not touch the bar, which matters because fetching outlet types uses the same bar.

One limit belongs in the method's documentation: cancelling withdraws the presenter's interest in the result, but it cannot undo a request that has already reached the server. Whether the network call itself stops depends on how `PostPicture` builds its deferred, which still has to be checked. Two comments also need correcting. The file header says every worker hides the bar in its `finally` block, and the comment on `createOutlet` contrasts it with all other public methods, which no longer holds once `cancelPicture` exists.

Tests should pin down four things with a controllable main dispatcher. Cancelling mid-upload gives `true`, one hide of the bar and no picture callback. Cancelling with nothing running gives `false` and no view call. Cancelling and posting again leaves the bar visible until the second upload ends. An ordinary failure or timeout still produces exactly one `errorSendingPicture` and hides the bar.

@@ -2,7 +2,8 @@
  * Runs three network use cases (fetching outlet types, uploading a picture and creating an
  * outlet), each in a new main-thread coroutine, and reports results back through CensusCoreView.
  * getOutletTypes and postPicture show the loading bar before launching their worker, and every
- * worker hides it again in its finally block. createOutlet uses the postOutletLocked flag to skip
+ * worker hides it again in its finally block, except a picture worker stopped by cancelPicture,
+ * where cancelPicture has hidden it. createOutlet uses the postOutletLocked flag to skip
  * a new post while one is running, and the worker clears the flag when it ends. Each failure is
  * logged, recorded to Crashlytics in release mode and turned into one view error callback.
  */
@@ -21,6 +22,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -107,8 +111,14 @@
         }
     }
 
+    /**
+     * Parent of every picture worker, so cancelPicture can stop them all, overlapping ones
+     * included. As a supervisor it survives a failed worker and stays usable for the next upload.
+     */
+    private val pictureUploads = SupervisorJob()
+
     private fun executePostPictureAsync(picture: File, quality: Long,imageWidth: Double, timeoutSec: Long) {
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.Main + pictureUploads).launch {
             try {
                 // a null result means the upload did not finish in time
                 withTimeoutOrNull(timeoutSec*1000) {
@@ -116,6 +126,10 @@
                     censusCoreView.pictureSent(response.url)
                 } ?: throw SendingPictureTimeoutException()
             }catch (e: Exception){
+                // An inactive worker was stopped by cancelPicture, so this is not a failure.
+                if(!isActive){
+                    return@launch
+                }
                 if(ReleaseUtils.isReleaseMode()){
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -124,13 +138,17 @@
                 // for either.
                 censusCoreView.errorSendingPicture()
             } finally {
-                censusCoreView.setLoadingBarVisible(false)
+                // After cancelPicture the bar is already hidden, and a newer upload may have shown
+                // it again.
+                if(isActive){
+                    censusCoreView.setLoadingBarVisible(false)
+                }
             }
         }
     }
 
     /**
-     * Unlike the other public methods it does not show the loading bar, though the worker hides it
+     * Unlike getOutletTypes and postPicture it does not show the loading bar, though the worker hides it
      * when done.
      */
     fun createOutlet(outletName: String, location: Location, outletType: Int, pictureUrl: String){
@@ -145,6 +163,22 @@
         executeGetOutletTypesAsync()
     }
 
+    /**
+     * Abandons every picture upload still running, with no pictureSent or errorSendingPicture call
+     * for it. Returns false when there is none, and then leaves the loading bar as it is.
+     * A request that has already reached the server is not undone.
+     */
+    fun cancelPicture(): Boolean {
+        if(pictureUploads.children.none { it.isActive }){
+            return false
+        }
+        pictureUploads.cancelChildren()
+        // Hidden here because a cancelled worker leaves the bar alone, and one cancelled before it
+        // started never reaches its finally block.
+        censusCoreView.setLoadingBarVisible(false)
+        return true
+    }
+
     fun postPicture(picture: File){
         censusCoreView.setLoadingBarVisible(true)
         // Quality, width and timeout are read from Remote Config on each call, so each upload uses
